Several rules about how a forum record's XML names behave exist only as prose in comments. Which flags keep their default when absent, which load as false, which names are the appearance colours, which children a description holds, and which dates are optional all live there. The loader, the persister and any test have to repeat those name sets by hand, and nothing keeps them in step. Two constant names are also misspelt. The interface should expose these groups as read-only, ordered name sets and offer correctly spelt names, without changing any value written to or read from saved XML.

The interface is a flat run of String constants that the loader and persister inherit by implementing it. Most of what a reader needs to know about how those names behave sits in comments. ALLOWAUTHOREDIT and ALLOWAUTHORREMOVE keep the ForumProperties default when absent. ALLOWNEWTHREADS, and "the grading, rating and subscription flags below", load as false when absent. STARTDATE and ENDDATE are optional. DESCRIPTION holds TEXT plus ISHTML and ISNEWLINELITERAL. None of that can be used by code. Anything that wants to treat these names alike has to spell them out one by one.

That matters because both implementers need the same groupings. A writer has to emit the same set of false-when-absent flags that the reader expects, and a test that checks the fallback behaviour has to name each flag. If a new flag joins a group, every one of those hand-written lists has to change together. Nothing in the file ties them to the comment that describes the group.

I want the interface to carry these groups as values. The pairs and sets I can state from the comments alone are these. The defaulted flags are ALLOWAUTHOREDIT and ALLOWAUTHORREMOVE. The false-when-absent flags are ALLOWNEWTHREADS and the five that follow it and match "grading, rating and subscription": ALLOWFORUMGRADING, ALLOWMEMBERRATE, ALLOWSUBSCRIBEFORUM, ALLOWSUBSCRIBETHREAD and ALLOWTHREADGRADING. The description children are TEXT, ISHTML and ISNEWLINELITERAL. The optional dates are STARTDATE and ENDDATE. The colour settings are the ten names ending in BG or FG, several of which follow the "for appearance" comment. I deliberately do not build a group for the FLAGS permission names. The header says the loader reads permissions from a FLAGS child, but nothing in this file says exactly which constants those are, and I would only be guessing.

For the container type, the obvious choice in an interface is a String array. But interface fields are public, static and final, and an array behind a final field can still have its elements overwritten by any implementer. Since every class implementing ForumXmlDef shares the same instance, one careless write would corrupt the names for all of them. A List wrapped with Collections.unmodifiableList over Arrays.asList is read-only, keeps declaration order, and supports contains, which is the natural question a loader or a test asks. That needs three java.util imports, which the file does not have yet.

Each list is built from the existing constants, not from fresh literals. That keeps a single source for every value, so the lists cannot drift from the names. It also means the initializers run when the interface is initialised, and every constant they refer to is declared earlier in the interface, so there is no forward-reference problem. I put the lists at the end, after STR_XML_ATTR_VALUE, so the element names stay together and the groups read as a summary.

I prefix the new fields with FORUM_. ForumXmlLoaderImpl and ForumXmlPersisterImpl also pick up everything from CommonXmlDef through this interface, plus whatever their base classes declare. A short generic name such as COLOR_NAMES could collide with something inherited elsewhere and make unqualified references ambiguous in those classes. A forum-specific prefix makes that unlikely.

The second gap is the two misspellings. STR_XML_ALLOWADMINTRHEADLOCK has its letters transposed, and STR_XML_ALLDELETETREE drops "OW". The header already has to explain the second one as an exception. Renaming either would break any code that refers to the old names, and changing their values would break saved XML. So I keep both constants exactly as they are and add correctly spelt aliases. STR_XML_ALLOWADMINTHREADLOCK takes the value of STR_XML_ALLOWADMINTRHEADLOCK, so it still holds "ALLOWADMINTRHEADLOCK". STR_XML_ALLOWDELETETREE takes the value of STR_XML_ALLDELETETREE, "ALLOWDELETETREE". Both aliases are initialised from the old constant, so the two can never disagree.

These aliases touch the header's claim that each value is the text after STR_XML_ "with two exceptions". STR_XML_ALLOWDELETETREE matches its value, so it adds no exception. STR_XML_ALLOWADMINTHREADLOCK does not match, because its value keeps the stored spelling, so the header has to list three exceptions. I also add a sentence saying the FORUM_ lists at the end group names handled alike, because they are not element names and should not be read as such. The ALLDELETETREE comment gains a pointer to the correctly spelt alias. The two behavioural comments on ALLOWAUTHOREDIT and ALLOWNEWTHREADS each gain a line naming the list that holds their group, so the prose and the values sit side by side.

Here are two examples of what callers get. Today, a test that wants to know whether "ALLOWMEMBERRATE" loads as false when missing can only rely on reading the comment and hard-coding that string. Afterwards, FORUM_FLAGS_FALSE_WHEN_ABSENT.contains(STR_XML_ALLOWMEMBERRATE) is true, and the same check with STR_XML_ALLOWAUTHOREDIT is false, because that flag is in FORUM_FLAGS_DEFAULTED_WHEN_ABSENT instead. For the aliases, STR_XML_ALLOWADMINTHREADLOCK.equals("ALLOWADMINTRHEADLOCK") is true, so a loader using the new name reads the same element as before.

Nothing existing changes. Every old constant keeps its name and its value, so the loader and the persister compile and behave exactly as today. Field hiding in an implementer is legal, so even an implementer that happened to declare one of the new names would still compile. Because the lists are unmodifiable, any attempt to add or remove an entry throws UnsupportedOperationException rather than silently altering shared state. That is the intended behaviour and is worth stating in a test.

Order is part of what I promise. I keep each list in declaration order, which for the false-when-absent flags is ALLOWNEWTHREADS first and then the five following ones as they appear. A persister iterating the list therefore writes the elements in a stable order. I keep it that way rather than sorting, so the list mirrors the file.

The colour list relies only on naming. It holds LASTVIEWEDBG, LASTVIEWEDFG, MESSAGEBODYBG, MESSAGEBODYFG, MESSAGEHEADERBG, MESSAGEHEADERFG, MESSAGEMAILTOFG, MESSAGESORTBODYBG, NEWMESSAGELISTINGFG and OLDMESSAGELISTINGFG. Where those elements sit in the document probably depends on the loader, and I say nothing about it in the comment. In particular I do not connect them to the COLORS element, whose comment says only that the loader looks it up without reading its content.

Several tests should pin this down. Each list should contain exactly the expected values, in order. The two flag lists must not overlap. Every value in every list should equal one of the existing STR_XML_ constants. The aliases should equal the old constants. Mutating any list should throw. A further test, probably in the loader's own suite, could drive the false-when-absent behaviour from FORUM_FLAGS_FALSE_WHEN_ABSENT, so a newly grouped flag is covered automatically.

What I leave alone is just as deliberate. No XML value changes, because saved data rests on them. No existing comment about loader behaviour is reworded beyond the added pointers. The loader and persister are not switched over to the lists here; they can adopt them one at a time, since the old names remain valid.

@@ -1,12 +1,19 @@
 /*
  * Collects the XML element names for a forum record in one interface, so a loader that implements
  * it, as ForumXmlLoaderImpl does, can use them unqualified. Each value is the upper-case text
- * after STR_XML_ in its constant name, with two exceptions: STR_XML_ALLDELETETREE holds
- * ALLOWDELETETREE, and STR_XML_ATTR_VALUE holds the lower-case value. The loader reads the
+ * after STR_XML_ in its constant name, with three exceptions: STR_XML_ALLDELETETREE holds
+ * ALLOWDELETETREE, STR_XML_ALLOWADMINTHREADLOCK holds the stored spelling ALLOWADMINTRHEADLOCK,
+ * and STR_XML_ATTR_VALUE holds the lower-case value. The loader reads the
  * permission names from a FLAGS child of FORUM and the rest from FORUM, its DESCRIPTION child or
- * thread archive elements.
+ * thread archive elements. The FORUM_ lists at the end are not element names; they group names
+ * that are handled alike, so loaders, persisters and tests can iterate them instead of repeating
+ * the names by hand.
  */
 package blackboard.persist.discussionboard.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.persist.impl.CommonXmlDef;
 
@@ -26,6 +33,12 @@
 
   public static final String STR_XML_ALLOWADMINTRHEADLOCK = "ALLOWADMINTRHEADLOCK";
 
+  /**
+   * Correctly spelt name for STR_XML_ALLOWADMINTRHEADLOCK. The value keeps the existing
+   * ALLOWADMINTRHEADLOCK spelling because saved XML uses it.
+   */
+  public static final String STR_XML_ALLOWADMINTHREADLOCK = STR_XML_ALLOWADMINTRHEADLOCK;
+
   public static final String STR_XML_ALLOWADMINVIEWANONYMOUS = "ALLOWADMINVIEWANONYMOUS";
 
   public static final String STR_XML_ALLOWANONYMOUSPOSTINGS = "ALLOWANONYMOUSPOSTINGS";
@@ -33,6 +46,7 @@
   /**
    * The loader copies ALLOWAUTHOREDIT into setAllowEdit and ALLOWAUTHORREMOVE into setAllowDelete.
    * Either one keeps the ForumProperties default when absent.
+   * FORUM_FLAGS_DEFAULTED_WHEN_ABSENT lists both.
    */
   public static final String STR_XML_ALLOWAUTHOREDIT = "ALLOWAUTHOREDIT";
 
@@ -51,6 +65,7 @@
   /**
    * Unlike the edit and remove flags, a missing ALLOWNEWTHREADS loads as false rather than the
    * ForumProperties default. The grading, rating and subscription flags below behave the same way.
+   * FORUM_FLAGS_FALSE_WHEN_ABSENT lists all of them.
    */
   public static final String STR_XML_ALLOWNEWTHREADS = "ALLOWNEWTHREADS";
 
@@ -76,9 +91,14 @@
 
   /**
    * The constant is named ALLDELETETREE while its value is ALLOWDELETETREE; XML must use the
-   * value.
+   * value. STR_XML_ALLOWDELETETREE is the same name spelt to match its value.
    */
   public static final String STR_XML_ALLDELETETREE = "ALLOWDELETETREE";
+
+  /**
+   * Correctly spelt name for STR_XML_ALLDELETETREE, with the same value.
+   */
+  public static final String STR_XML_ALLOWDELETETREE = STR_XML_ALLDELETETREE;
 
   public static final String STR_XML_ANONYMOUSNAME = "ANONYMOUSNAME";
 
@@ -215,4 +235,58 @@
 
   public static final String STR_XML_ATTR_VALUE = "value";
 
+  /**
+   * Flags that keep their ForumProperties default when the element is absent, in declaration
+   * order. The loader copies ALLOWAUTHOREDIT into setAllowEdit and ALLOWAUTHORREMOVE into
+   * setAllowDelete. The list cannot be modified.
+   */
+  public static final List<String> FORUM_FLAGS_DEFAULTED_WHEN_ABSENT =
+      Collections.unmodifiableList( Arrays.asList( STR_XML_ALLOWAUTHOREDIT,
+                                                   STR_XML_ALLOWAUTHORREMOVE ) );
+
+  /**
+   * Flags that load as false, not as the ForumProperties default, when the element is absent, in
+   * declaration order. No name appears both here and in FORUM_FLAGS_DEFAULTED_WHEN_ABSENT. The
+   * list cannot be modified.
+   */
+  public static final List<String> FORUM_FLAGS_FALSE_WHEN_ABSENT =
+      Collections.unmodifiableList( Arrays.asList( STR_XML_ALLOWNEWTHREADS,
+                                                   STR_XML_ALLOWFORUMGRADING,
+                                                   STR_XML_ALLOWMEMBERRATE,
+                                                   STR_XML_ALLOWSUBSCRIBEFORUM,
+                                                   STR_XML_ALLOWSUBSCRIBETHREAD,
+                                                   STR_XML_ALLOWTHREADGRADING ) );
+
+  /**
+   * The appearance colour settings, that is every name here ending in BG or FG, in declaration
+   * order. The list cannot be modified.
+   */
+  public static final List<String> FORUM_COLOR_NAMES =
+      Collections.unmodifiableList( Arrays.asList( STR_XML_LASTVIEWEDBG,
+                                                   STR_XML_LASTVIEWEDFG,
+                                                   STR_XML_MESSAGEBODYBG,
+                                                   STR_XML_MESSAGEBODYFG,
+                                                   STR_XML_MESSAGEHEADERBG,
+                                                   STR_XML_MESSAGEHEADERFG,
+                                                   STR_XML_MESSAGEMAILTOFG,
+                                                   STR_XML_MESSAGESORTBODYBG,
+                                                   STR_XML_NEWMESSAGELISTINGFG,
+                                                   STR_XML_OLDMESSAGELISTINGFG ) );
+
+  /**
+   * The children of a DESCRIPTION element: TEXT, then ISHTML and ISNEWLINELITERAL, which together
+   * give the formatted text type. The list cannot be modified.
+   */
+  public static final List<String> FORUM_DESCRIPTION_CHILD_NAMES =
+      Collections.unmodifiableList( Arrays.asList( STR_XML_TEXT,
+                                                   STR_XML_ISHTML,
+                                                   STR_XML_ISNEWLINELITERAL ) );
+
+  /**
+   * The optional dates; each is parsed only when its element exists. The list cannot be modified.
+   */
+  public static final List<String> FORUM_OPTIONAL_DATE_NAMES =
+      Collections.unmodifiableList( Arrays.asList( STR_XML_STARTDATE,
+                                                   STR_XML_ENDDATE ) );
+
 }
